The courseware detail and collect handlers do avoidable work every time a result arrives. Building the indented title makes extra builders and strings. Both collection views are force-redrawn even though changing visibility already schedules any redraw that is needed. The screen should look exactly as it does now.

When the detail result arrives, the title is built in a default-sized `StringBuilder`. Every pass of the indent loop calls `coursewareDetail.getCourse_name()` again to check the bound. Then `sb.toString() + coursewareDetail.getName()` makes a throwaway indent string plus a second hidden builder, only to join it with the name. The course name is fetched once more for `courseNametTextView`. After the visibility switch, both handlers call `invalidate()` on `collectionedTextView` and `collectionTextView`. `setVisibility` already requests layout and invalidation when the visibility really changes, and does nothing when it does not. So the explicit calls only add an unneeded dirty-marking and redraw of whichever view is visible. The collect handler runs on every tap of either collection view, so this work repeats.

I fetch the course name once into a local and use it for the loop bound and for `courseNametTextView`. I size the builder up front to the indent it will hold, which is three characters per course-name character plus four. The name is appended to the same builder, and `toString()` is called once. I considered folding both visibility blocks into a shared helper. That reshapes the class more than this needs, so I only drop the redundant `invalidate()` calls in both handlers and keep the visibility logic as it is.

The output text must stay the same. For a two-character course name "ab" and name "Intro", the old and new code both give ten spaces followed by "Intro". The comment's 2*3+4 = 10 still holds. If `getName()` returns null, string concatenation and `StringBuilder.append` both produce "null", so that case also matches. A null course name throws on `length()` before and after, so nothing changes there. A test should pin the exact title string for a few course-name lengths, including an empty one, which gives four spaces. It should also check that each `is_store` and `status` value leaves exactly one collection view visible.

In the collect handler, a status of 1 still shows `collectionedTextView` and hides `collectionTextView`, and any other value does the reverse, with the same toasts as today.

@@ -106,13 +106,16 @@
 				coursewareDetail = (VideoCoursewareDetail) event.getReturnParamAtIndex(0);
 				// Indents the title by three spaces per course-name character plus four. For a
 				// two-character course name that is 2*3+4 = 10 spaces before the name.
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < coursewareDetail.getCourse_name().length(); i++) {
+				String courseName = coursewareDetail.getCourse_name();
+				int nameLength = courseName.length();
+				StringBuilder sb = new StringBuilder(nameLength * 3 + 4);
+				for (int i = 0; i < nameLength; i++) {
 					sb.append("   ");
 				}
 				sb.append("    ");
-				titleTextView.setText(sb.toString() + coursewareDetail.getName());
-				courseNametTextView.setText(coursewareDetail.getCourse_name());
+				sb.append(coursewareDetail.getName());
+				titleTextView.setText(sb.toString());
+				courseNametTextView.setText(courseName);
 				FLUtils.setTextViewBackground(courseNametTextView,coursewareDetail.getColor());
 				XApplication.setBitmapEx(avatarImageView, coursewareDetail.getPic(), R.drawable.default_pic_126);
 				knowledgeTextView.setText(coursewareDetail.getKnowledge());
@@ -125,8 +128,6 @@
 					collectionedTextView.setVisibility(View.GONE);
 					collectionTextView.setVisibility(View.VISIBLE);
 				}
-				collectionedTextView.invalidate();
-				collectionTextView.invalidate();
 			}else{
 				// On failure the content stays invisible, and coursewareDetail keeps its previous
 				// value.
@@ -146,8 +147,6 @@
 					collectionedTextView.setVisibility(View.GONE);
 					collectionTextView.setVisibility(View.VISIBLE);
 				}
-				collectionedTextView.invalidate();
-				collectionTextView.invalidate();
 			}
 		}
 	}
